When a vocab card is being edited, the kanji and kana fields behave like free-form text areas. Pressing Enter inserts a line break into the word, and pasted text keeps any line breaks it carries, so an invisible character ends up in the card's value. Kanji and kana should be strictly one-line inputs: Enter should move on to the next field, and line breaks in pasted text should be dropped. The meaning field must keep accepting several lines, as it does today. Labels and validation messages should stay as they are.

In edit mode the card draws three inputs through the same `CardTextField` helper, one each for kanji, kana and meaning. The helper passes `value`, `onValueChange`, `label`, `isError` and `supportingText` to the Material `TextField` and nothing else. `TextField` is multi-line unless told otherwise, so all three inputs accept line breaks. That suits a meaning, which can hold several glosses, but a kanji or kana entry is a single word or short expression, and a line break has no sensible place in it.

The break does not stay in the widget either. `onValueChange` assigns its argument straight to the `MutableState` of the card, so whatever the field accepts becomes the card's value at once. If the user types 食べる in the kanji field and presses Enter, expecting to go on to kana, `card.kanji.value` becomes "食べる\n". What happens next depends on the validation in the view model, which still has to be checked. Probably the save is either refused for a reason the user can hardly see, or it goes through with a stray character in the word. Neither is good, and the input is the right place to prevent both.

The obvious step is `singleLine = true` for kanji and kana. It makes the Enter key trigger the field's IME action instead of inserting a character. On its own it is not enough, though, because the `String`-based `TextField` does not promise to clean pasted text: the flag governs layout and the Enter key, not the content handed to `onValueChange`. A word copied from a web page or a spreadsheet cell often ends with a line break, so the callback also has to strip them before it writes to the state.

I drop the breaks instead of replacing them with spaces. A space inside a Japanese word would be just as wrong as the break, and the most common case is a trailing break, where a space would leave another invisible character behind. Both '\n' and '\r' have to go, since text from some sources uses the pair. Pasting "食べ\r\nる" into the kanji field stores exactly that string today; with the filter in place the state receives "食べる". I leave ordinary spaces alone, because judging them is a matter for validation and not for this field.

For the Enter key I set `ImeAction.Next` on the one-line fields. The default handling of that action moves focus forward, so kanji leads to kana and kana leads to meaning, which is what someone pressing Enter there most likely wants. After typing 食べる and pressing Enter, the kanji value stays "食べる" and the cursor lands in the kana field. No custom `KeyboardActions` are needed for this.

The behaviour has to be chosen per field, so the helper gets a `singleLine` parameter that defaults to false. Making every field one-line would be shorter, but it would break meanings such as "to eat\nto consume", which can be entered today and must still reach the state unchanged. With the default, the call for the meaning needs no change, and it keeps the default keyboard options too. `CardTextField` is private, so the extra parameter affects nothing outside this screen.

One edge case is a card whose kanji or kana already contains a line break. Opening it for editing does not rewrite the value, because the filter runs only when the text changes. The first change the user makes to that field then removes all breaks in it, including the old ones. I think that is the right balance, since merely looking at a card should not alter it.

A UI test should enter "食べ\r\nる" into the kanji and kana fields and expect "食べる" in both states, and enter "to eat\nto consume" into the meaning and expect it untouched. It should also perform the IME action on kanji and check that kana gains focus. The error text for a flagged field must still appear, as `isError` and `supportingText` are computed exactly as before.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
@@ -74,8 +76,19 @@
         // view model's values without a callback. Each field shows its error text only when
         // validation flagged it.
         if (card.editing.value) {
-            CardTextField(card.kanji, Res.string.vocab_card_kanji, Res.string.vocab_card_invalid_kanji.takeIf { VocabCardError.InvalidKanji in errors })
-            CardTextField(card.kana, Res.string.vocab_card_kana, Res.string.vocab_card_invalid_kana.takeIf { VocabCardError.InvalidKana in errors })
+            // Kanji and kana are one-line values. Only the meaning may span several lines.
+            CardTextField(
+                card.kanji,
+                Res.string.vocab_card_kanji,
+                Res.string.vocab_card_invalid_kanji.takeIf { VocabCardError.InvalidKanji in errors },
+                singleLine = true
+            )
+            CardTextField(
+                card.kana,
+                Res.string.vocab_card_kana,
+                Res.string.vocab_card_invalid_kana.takeIf { VocabCardError.InvalidKana in errors },
+                singleLine = true
+            )
             CardTextField(card.meaning, Res.string.vocab_card_meaning, Res.string.vocab_card_invalid_meaning.takeIf { VocabCardError.EmptyMeaning in errors })
         } else {
             CardField(Res.string.vocab_card_kanji, card.kanji.value)
@@ -103,14 +116,27 @@
 /**
  * A null error leaves the field in its normal state with no supporting text; a non-null error
  * marks the field and shows that message below it.
+ *
+ * A [singleLine] field never stores a line break, and Enter moves the focus to the next field.
  */
 @Composable
-private fun CardTextField(value: MutableState<String>, label: StringResource, error: StringResource?) {
+private fun CardTextField(
+    value: MutableState<String>,
+    label: StringResource,
+    error: StringResource?,
+    singleLine: Boolean = false
+) {
     TextField(
         value = value.value,
-        onValueChange = { value.value = it },
+        // TextField's own singleLine flag stops the Enter key, but pasted text can still
+        // contain line breaks, so they are dropped here as well.
+        onValueChange = { value.value = if (singleLine) it.withoutLineBreaks() else it },
         label = { Text(stringResource(label)) },
         isError = error != null,
-        supportingText = error?.let { { Text(stringResource(it)) } }
+        supportingText = error?.let { { Text(stringResource(it)) } },
+        keyboardOptions = if (singleLine) KeyboardOptions(imeAction = ImeAction.Next) else KeyboardOptions.Default,
+        singleLine = singleLine
     )
 }
+
+private fun String.withoutLineBreaks(): String = filterNot { it == '\n' || it == '\r' }
